The standings screen handles bad data poorly. Whatever the server sends back is written over the cached standings file, even an error page or an empty answer, although the comment on the loader says errors are not saved. A bad answer then empties the table on screen and replaces the team statistics with an empty set, and the offline copy is lost for later visits. The user gets no word of any of this. The screen should keep the last good standings unless a complete new set arrives, and say when the data is stale or missing.

The background task `Classifica` has two paths in `doInBackground`. When a data channel is available, it fetches the feed, runs it through `Util.pulisciDaHtml` and hands the result straight to `cacheFisica.save(out)`. When no channel is available, it returns `cacheFisica.load()`. Nothing checks the downloaded text before it is saved. The class comment promises the file is overwritten "unless the download gave an error", but no such test exists. An error page, a truncated body or an empty array all become the new cached standings.

The display side makes this worse. `onRefreshComplete` first removes every table row after the two header rows. It then parses `result` into a `JSONArray` and sets `Applicazione.statistiche` to a fresh `StatistichePersistenza` before the loop. If parsing throws, the catch block only logs, so the user sees a bare header, while the statistics keep their old contents because the fresh instance is only made after parsing. If the failure happens halfway through the loop, the statistics hold only some of the teams. Team pages opened from this screen probably read those statistics, so they suffer too.

Two examples show the current behaviour. Suppose the server answers with a text error that `pulisciDaHtml` leaves as plain text. Today that text is saved, the `JSONArray` constructor throws after the rows are gone, and the table is empty. The next offline visit loads the same text from the cache, so the good standings are gone for good. Now suppose the server answers `[]`. The table is cleared, `len` is 0, no rows are added, and `Applicazione.statistiche` becomes empty. No exception is thrown and no message appears.

I want one rule applied on both sides. A payload counts as standings only if it parses as a non-empty JSON array and every element is an object with an `id`, which is the key the statistics map is built on. I am putting this in a private static helper `isClassificaValida` on the fragment, so the inner task can call it without extra plumbing. Any exception while checking simply means the payload is not valid. I considered also requiring every display field such as `points` or `golfatti`. I decided against it: the full parse in `onRefreshComplete` already rejects those cases safely, and a very strict gate would throw away data the server could legitimately change.

In `doInBackground`, a download that fails the check is logged and discarded, and execution falls through to the cache, just as if the device were offline. Only a valid download reaches `cacheFisica.save`. The `LOAD FILE` branch now covers both "offline" and "download unusable", and it sets a `daCache` flag on the task. That flag is a plain field on the non-static inner task. `onPostExecute` reads it on the UI thread after `doInBackground` has finished, so no synchronisation is needed. The loader comment is rewritten to match.

With the new code, the error-text example is rejected, the previous cached standings are loaded, `daCache` is true, and the screen shows the last good table with a short notice that it is not up to date. The `[]` example is handled the same way. When there is no cache yet, `load()` probably returns null or an empty string. That reaches `onRefreshComplete` just as it does today, and `onPostExecute` still skips `Util.contentEvaluate` for it.

On the display side, I build everything before touching the screen. The loop keeps its row inflation, formatting and click listener exactly as they are. Each finished `TableRow` goes into a local list instead of straight into the table, and each team object goes into a local `StatistichePersistenza` instead of the global one. If any exception occurs, the catch clears the list, because a half-built table is worse than the old one. Only after the try block do I look up the table, and only when the list is not empty do I remove the old rows, add the new ones and publish the new statistics object. The comment explaining why a new statistics instance is made on each refresh stays true, since it is still a fresh instance each time. It now moves to the place where the instance is published.

I considered a simpler option: parse into a throwaway array first, then run the old loop unchanged. That still leaves a window where an exception inside the loop, for example a missing `golsubiti` on one team, clears the old rows, leaves only the rows added before the failure, and leaves partial statistics. Collecting the rows covers every failure inside the loop with a single check.

When nothing usable comes back, there are two cases. If the table still has more than its two header rows, the old standings stay and a toast says the update did not succeed. If the table has only the header, there is nothing to keep, and the toast says the standings are unavailable. When the rows are replaced from the cache, a toast says the table is not current. The strings are in Italian, matching the app's own texts. I use `Toast` rather than a new view, because the layout's ids are fixed and a toast needs nothing beyond the activity context the loop already uses. The scroll view is still made visible and the refresh indicator is still stopped in every case. Those two calls now sit outside the try, so they cannot be skipped.

Callers will notice a few changes. `onRefreshComplete` takes a second parameter, but it is private and only the inner task calls it. `Classifica` keeps its name and its public `navMsg` constant. `MainActivity` only creates the fragment, and the test only checks that the container holds a `ClassificaActivity`, so both are unaffected. Behaviour does change in visible ways. An empty or invalid answer no longer clears the table or the statistics. Offline use now shows a toast. A corrupt download no longer replaces the cache. The URL, the cache file and the JSON keys are untouched.

The imports grow by `android.widget.Toast`, `java.util.List` and `java.util.ArrayList`. `JSONException` is not needed, because both the helper and the refresh method catch `Exception` as the file already does.

A test should pin down several things. A `[]` answer, a non-JSON answer and an array whose element lacks `id` must each leave an existing cache file unchanged. A well-formed array must be saved. In `onRefreshComplete`, a result that throws partway through must leave the earlier rows and the earlier `Applicazione.statistiche` in place. A good result must replace both, keeping exactly the two header rows in front. A null result on an empty table must end with only the header and the indicator stopped.

@@ -17,6 +17,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +29,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassificaActivity extends Fragment {
 	private static final String TAG = "ClassificaActivity";
@@ -48,26 +52,56 @@
 	    }
 	    return canScroll;
 	}
+	/**
+	 * A standings payload is usable only when it is a non-empty JSON array whose entries are
+	 * objects carrying an id, so an error page or an empty answer never replaces good data.
+	 */
+	private static boolean isClassificaValida(String json) {
+		if (json == null || json.trim().length() == 0)
+			return false;
+		try {
+			JSONArray arr = new JSONArray(json);
+			if (arr.length() == 0)
+				return false;
+			for (int i = 0; i < arr.length(); i++) {
+				if (!arr.getJSONObject(i).has("id"))
+					return false;
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Fetches the standings. When a channel is available it downloads them and overwrites
-     * classifica.json, unless the download gave an error; offline it returns the cached copy,
-     * which may be null or empty.
+     * classifica.json, but only when the download is a well formed, non-empty standings array.
+     * Offline, or when the download is unusable, it returns the cached copy instead, which may
+     * be null or empty; daCache then tells onRefreshComplete that the data is not fresh.
      */
     public class Classifica extends AsyncTask<String, Integer, String> {
     	public static final String navMsg = "classifica=1";
+    	private boolean daCache = false;
 		@Override
 		protected String doInBackground(String... params) {
-			String out;
+			String out = null;
 			Persistenza cacheFisica = new Persistenza(Costanti.FILE_CACHE_CLASSIFICA);
             // Loads the feed.
             if(Applicazione.mApplication.isCanaleDatiDisponibile(ClassificaActivity.this.getActivity(), false) ) {
             	out = Util.getUrlContent(ClassificaActivity.this.getActivity(), "http://calcio.example/app2015/?lega=21&classifica=1");
             	out = Util.pulisciDaHtml(out);
+            	if (!isClassificaValida(out)) {
+            		LogGT.e(TAG, "Classifica scaricata non valida, uso la cache");
+            		out = null;
+            	}
+            }
+            if (out != null) {
+            	// Only a usable download replaces the cached copy.
             	cacheFisica.save(out);
             } else {
             	// LOAD FILE 
             	out = cacheFisica.load();
+            	daCache = true;
             }
 			return out;
 		}
@@ -81,7 +115,7 @@
 	        if (result != null && result.length() > 0) {
 	        	Util.contentEvaluate(ClassificaActivity.this.getActivity(), result);
 	        }
-	        ClassificaActivity.this.onRefreshComplete(result);
+	        ClassificaActivity.this.onRefreshComplete(result, daCache);
 		}
 	}
 	ViewPager mViewPager;
@@ -177,32 +211,26 @@
     
     
     /**
-     * When the AsyncTask finishes, it calls onRefreshComplete(), which fills the table
-     * with the standings and turns off the refreshing indicator.
+     * When the AsyncTask finishes, it calls onRefreshComplete(), which builds the rows of the
+     * standings and turns off the refreshing indicator. The table and the team statistics are
+     * replaced only when the whole result could be read; otherwise the rows already on screen
+     * stay and the user is told that the update failed.
      */
-    private void onRefreshComplete(String result) {
+    private void onRefreshComplete(String result, boolean daCache) {
         LogGT.i(TAG, "onRefreshComplete");
 
+        List<TableRow> righe = new ArrayList<TableRow>();
+        StatistichePersistenza nuoveStatistiche = new StatistichePersistenza();
         try {
-        	mRootView.findViewById(R.id.scroll_classsifica).setVisibility(View.VISIBLE);
-	
-			TableLayout table = (TableLayout) mRootView.findViewById(R.id.tabella_classifica);
-			// Keep the first two rows (header), remove the old rows
-			while (table.getChildCount() > 2) {
-    			table.removeViewAt(2);
-			}
 			LogGT.json(TAG,result);
 			JSONArray estrazioniArr = new JSONArray(result);
 			
 			int len = estrazioniArr.length();
-			// A new instance is created on each refresh, so teams missing from this result do not
-			// linger.
-			Applicazione.statistiche = new StatistichePersistenza();
 			
 			for(int i = 0; i < len; i++){
 				JSONObject obj = estrazioniArr.getJSONObject(i);
 				
-				Applicazione.statistiche.arr.put(obj.getString("id"), obj);
+				nuoveStatistiche.arr.put(obj.getString("id"), obj);
 				TableRow child = (TableRow) LayoutInflater.from(this.getActivity()).inflate(R.layout.classifica_row_lay,null);
 				((TextView)child.findViewById(R.id.pos)).setText( obj.getString("position"));
 				((TextView)child.findViewById(R.id.squadra)).setText( obj.getString("name") );
@@ -250,11 +278,35 @@
 				     }
 				});
 
-				table.addView(child ); 
+				righe.add(child);
 			}
         } catch ( Exception e ) {
         	LogGT.e(TAG, "Errore Spacchettamento json Classifiche");
             LogGT.e(TAG,e.getStackTrace());
+            // A half read result is worth nothing: the old standings stay on screen.
+            righe.clear();
+        }
+
+        mRootView.findViewById(R.id.scroll_classsifica).setVisibility(View.VISIBLE);
+        TableLayout table = (TableLayout) mRootView.findViewById(R.id.tabella_classifica);
+        if (!righe.isEmpty()) {
+			// Keep the first two rows (header), remove the old rows
+			while (table.getChildCount() > 2) {
+				table.removeViewAt(2);
+			}
+			for (TableRow child : righe) {
+				table.addView(child);
+			}
+			// A new instance is created on each refresh, so teams missing from this result do not
+			// linger.
+			Applicazione.statistiche = nuoveStatistiche;
+			if (daCache) {
+				Toast.makeText(this.getActivity(), "Classifica non aggiornata: mostro l'ultima salvata", Toast.LENGTH_SHORT).show();
+			}
+        } else if (table.getChildCount() > 2) {
+        	Toast.makeText(this.getActivity(), "Aggiornamento della classifica non riuscito", Toast.LENGTH_SHORT).show();
+        } else {
+        	Toast.makeText(this.getActivity(), "Classifica non disponibile", Toast.LENGTH_SHORT).show();
         }
         // Stop the refreshing indicator
         mSwipeRefreshLayout.setRefreshing(false);
